The answer list can only be narrowed to a car series after it is already in place, and doing so always triggers a reload. A screen that knows the series up front has no way to open the list already narrowed. Let a host supply a starting series when creating the list, and keep the latest choice when the list is rebuilt. Lists created without a series should behave as they do today.

The series sent with every page request lives in the `carSeriesId` field, and that field is null until `setCarSeriesId` runs. That setter also calls `refreshData` straight away, so it is really meant for a list that is already on screen. A host that knows the series beforehand has to create the fragment, wait until it is ready and then call the setter. The list then probably asks for an unfiltered first page that is immediately thrown away.

I want a factory method on the fragment that takes the series and stores it in the fragment arguments, with `initContent` copying it into the field. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost. Having the factory call `setCarSeriesId` is no better, because it would trigger `refreshData` before any view exists. `initContent` is the natural place to read the value, since it is where the list is configured. I expect the first page request to come after it, but that order in the base class still has to be checked.

Reading the arguments in `initContent` brings one trap. If the view is rebuilt, `initContent` runs again and would put the starting series back over whatever the user has picked since. So `setCarSeriesId` also has to write the new value into the existing arguments. I store the value as a `Serializable`, because the parameter is a `Long` that may be null, and null has to survive as "no series" and not turn into 0.

Take a list created for series 42 and later switched to 7. Under the present lines there is no way to pass 42 at creation: the field starts as null, and 42 arrives only through the setter together with a reload. With the new lines `initContent` sets the field to 42. The later call with 7 updates both the field and the arguments and reloads as before, and another pass through `initContent` gives 7, not 42. If the later call passes null, the arguments hold null and the rebuilt list stays unfiltered.

The activity for the user's own questions and answers creates this fragment with the empty constructor and calls `setCarSeriesId` on it. That fragment has no arguments unless someone sets them, so both new branches are skipped: the field stays null until the setter runs, and the setter still assigns and reloads. I don't attach arguments from the setter, because `setArguments` can throw once the fragment's state has been saved. The remembered choice therefore applies only to lists created through the factory. Tests should pin down the starting series after `initContent`, a later choice surviving a second `initContent`, a null choice staying null, and the empty-constructor path remaining unchanged. The comment on the field also needs to mention the second source of the value.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.message.questionandanswers.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,9 +45,25 @@
         implements DynamicListContract.View2{
 
     /**
-     * Sent with every page request. It stays null until setCarSeriesId is called.
+     * Sent with every page request. It stays null until a series is given, either through
+     * newInstance or through setCarSeriesId.
      */
     private Long carSeriesId;
+
+    private static final String ARG_CAR_SERIES_ID = "carSeriesId";
+
+    /**
+     * Creates a list that starts with the given car series, without an extra reload.
+     * A null id starts with no series, like the empty constructor.
+     */
+    public static AnswerListFragment newInstance(Long carSeriesId) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CAR_SERIES_ID, carSeriesId);
+        AnswerListFragment fragment = new AnswerListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //刷新列表
     @Override
     public void handleDefaultEvent(RxEvent busEvent) {
@@ -142,12 +159,23 @@
 
     public void setCarSeriesId(Long carSeriesId) {
         this.carSeriesId = carSeriesId;
+        // Keeps the arguments in step, so initContent does not bring back the starting series
+        // when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CAR_SERIES_ID, carSeriesId);
+        }
         // Reloads at once so the list matches the new series.
         refreshData();
     }
 
     @Override
     public void initContent() {
+        // Only a fragment that carries the series argument takes its series from there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAR_SERIES_ID)) {
+            carSeriesId = (Long) args.getSerializable(ARG_CAR_SERIES_ID);
+        }
         setEnableRefresh(true);
         // Load-more is enabled, so later pages come through fetchData with higher page numbers.
         setEnableLoadMore(true);
